The data-binding test never rebinds a category item after its first value, so it would miss a binding that ignores a second category. The loop over the listed layouts also checks only that a binding exists, never that each root maps back to its binding. Both checks are wanted.

Today homeLayoutsBindTheirViews sets one Category parsed from JSON on the single-view item. It runs executePendingBindings and checks that both text and textOutside read "Shirts". The form test already rebinds with a second quantity, but the category item gets no second value. A generated binding that copied the text only on its first pass would still pass. The loop in everyMappedLayoutBindsAndFormsFillTheirInclude asserts only that DataBindingUtil.inflate gives a non-null binding for each layout. The round trip from root back to binding is checked for the single-view item alone.

For the item, I set a second Category, "Shoes" with its own imageSource, through the same Gson path. I run pending bindings again and assert that both text views now read "Shoes". I also assert that the generated getter getCategory returns that same object, so the variable really holds the new value. Before this, the test stops at "Shirts" with no second step. After it, a stale view would fail on "Shoes".

For the loop, I hoist the resource entry name into a local so that both assertions use it as their message. After the non-null check I add an assertSame between the binding and DataBindingUtil.getBinding on its root. This is the same check the first test makes for the item, now run for every listed layout. For activity_splash, for example, the loop now fails with the message "activity_splash" if its root is not tagged with its binding, where before it passed once the binding was non-null. I thought about repeating explicit getBinding lines for the home and category bindings in the first test. Putting the check in the loop covers them and every other layout at once.

The existing message comment stays true because the message is still the layout's resource name. Every layout is inflated with no parent and not attached, so each root is the binding's own root view. Nothing new needs importing: Category, Gson, assertSame and assertEquals are all already in use.

@@ -60,6 +60,14 @@
         assertSame(item.getRoot(), item.parent);
         assertEquals("Shirts", item.text.getText().toString());
         assertEquals("Shirts", item.textOutside.getText().toString());
+        // Setting a second category replaces the first; both text views follow it once bindings run
+        // again.
+        Category shoes = new Gson().fromJson("{\"name\":\"Shoes\",\"imageSource\":\"shoes.jpg\"}", Category.class);
+        item.setCategory(shoes);
+        item.executePendingBindings();
+        assertSame(shoes, item.getCategory());
+        assertEquals("Shoes", item.text.getText().toString());
+        assertEquals("Shoes", item.textOutside.getText().toString());
         // The root view is tagged with its binding, so getBinding returns this same object.
         assertSame(item, DataBindingUtil.getBinding(item.getRoot()));
     }
@@ -78,7 +86,10 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             // The message is the layout's resource name, so a null binding reports which layout
             // DataBindingUtil could not map.
-            assertNotNull(inflater.getContext().getResources().getResourceEntryName(layout), binding);
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            assertNotNull(name, binding);
+            // Each root is tagged with its binding, so getBinding finds this same object again.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             binding.executePendingBindings();
         }
 
